The player set-up tests check that the screen host and the set-up step each receive the controller, but not when. An observer that ran set-up first, or called out before the model held its controller, would still pass. The order should be pinned down, along with a single controller per run. The destroyed-screen test should also verify that the host hears nothing.

The resumed case ends by checking that `told` equals a list with the model's controller, that `setUps` has size 1, and that its entry holds the same controller and the `autoplay` option. These are two separate lists, read only after the observer has finished. They show who was called and with what, but not which call came first, nor what the model held at that moment. The order matters because a host or set-up step that reads the model during its call needs to find the controller there.

Take an observer that runs set-up before telling the host. Under the present assertions `told` is still one controller and `setUps.size` is still 1, so everything passes. With one shared `steps` list, that observer produces `setUp` followed by `host`, which does not equal the expected `host` followed by `setUp`. Now take an observer that tells the host first and stores the controller on the model afterwards. The final values are again correct today, whereas the new list holds `host` paired with `null`, and the comparison fails with that `null` in its message.

I put this in its own test instead of reworking the two lists, since the current assertions about the controller identity and the options are useful as they stand. Each callback adds its name and the value of `model.playerController` at that instant. I considered asserting inside the callbacks, but recording and comparing afterwards gives one readable failure covering both order and state, and it cannot be hidden if something around the callback catches the error. The same test also expects `factory.created` to be 1, so an observer that makes a spare controller and discards it is caught as well. The host-then-set-up order is the one I take as intended. The observer probably already follows it, but that has to be confirmed by running the new test against it.

The destroyed case has a smaller gap. It passes `ScreenHost { }`, which ignores any call, and then asserts only on the model, the factory count and `setUps`. If the observer told the host something for a destroyed owner, this test would not notice. Counting those calls in the same way as `setUps` closes the gap: with the owner at `DESTROYED`, the count has to stay at 0. The existing three assertions remain, so the check that no controller is made is as strict as before.

The comment above `view` says that it serves both tests, which stops being true once there is a third, so its wording has to follow. The new test needs no imports, because it uses only the assertions, the `Owner` helper and the constructors that the tests here already use. Its model is built from the factory alone, as in the destroyed case, because options play no part in the order.

@@ -41,7 +41,7 @@
     @After fun stop() { stopKoin() }
 
     /**
-     * One view serves both tests, built on the Robolectric application context.
+     * One view serves every test, built on the Robolectric application context.
      */
     private val view = VideoPlayerView(RuntimeEnvironment.getApplication())
 
@@ -64,18 +64,41 @@
     }
 
     @Test
+    fun theModelHoldsTheControllerBeforeTheHostHearsAndSetUpComesLast() = runBlocking {
+        val factory = PlayerControllerFactory()
+        val model = PlayerViewModel(factory)
+        val steps = mutableListOf<Pair<String, PlayerController?>>()
+
+        // Each step is stored with what the model held at that moment, so a controller that
+        // reaches the model too late shows up as null.
+        PlayerViewObserver(
+            model,
+            view,
+            Owner(Lifecycle.State.RESUMED),
+            ScreenHost { steps += "host" to model.playerController },
+            PlayerSetup { _, _ -> steps += "setUp" to model.playerController }
+        ).invoke(this)
+
+        val controller = model.playerController!!
+        assertEquals(listOf("host" to controller, "setUp" to controller), steps)
+        assertEquals(1, factory.created)
+    }
+
+    @Test
     fun aDestroyedScreenGetsNoController() = runBlocking {
         val factory = PlayerControllerFactory()
         val model = PlayerViewModel(factory)
+        var told = 0
         var setUps = 0
 
-        PlayerViewObserver(model, view, Owner(Lifecycle.State.DESTROYED), ScreenHost { }, PlayerSetup { _, _ -> setUps++ })
+        PlayerViewObserver(model, view, Owner(Lifecycle.State.DESTROYED), ScreenHost { told++ }, PlayerSetup { _, _ -> setUps++ })
             .invoke(this)
 
         assertNull(model.playerController)
         // created counts factory uses; 0 shows the lifecycle check comes before any controller is
         // made.
         assertEquals(0, factory.created)
+        assertEquals(0, told)
         assertEquals(0, setUps)
     }
 }
